The cool play list trusts whatever list arrives from a load. If the response has no list at all, the null goes straight into the adapter's replace call, which will most likely throw. If the list contains null entries, they become rows that cannot be bound or opened. A malformed or partial response should never crash the screen. A missing list should count as an empty result, clear what is shown and bring up the empty view. Null entries should simply be left out, and the remaining items should keep their order.

Today `loadCoolPlays` hands its argument to `coolPlayListAdapter.replaceData(coolPlays)` unchanged. It is package-private and only the view model's success path calls it. Nothing in this fragment checks the list, so the fragment relies on the view model and the response parsing always producing a well-formed list. A parsed response can easily carry a missing array or a null element. In the first case `replaceData` probably ends up calling `addAll(null)` on its backing list and throws. In the second case the adapter keeps the null as a row, and its bind code probably dereferences the item and crashes as soon as that row scrolls into view.

Two example inputs show the difference. A null list today probably gives a NullPointerException inside the adapter, on the ui thread, and takes the screen down. With the change it becomes a fresh empty list, the adapter is cleared, and the empty view that `initView` already attaches shows up. A list of A, null, B today gives the adapter three rows, and position 1 is the broken one. With the change the adapter receives A and B at positions 0 and 1, in their original order.

I want the fix here in the fragment, not only in the view model. The fragment is the last stop before the adapter, and the adapter's constraints belong to the fragment. It is also the one place that covers every path into the list, including any later caller of `loadCoolPlays`. I keep the method's name, package-private visibility and parameter type as they are, and only mark the parameter `@Nullable`. That import is already present, so the view model's call compiles unchanged.

I also considered ignoring a null list and keeping the previous rows on screen. The existing javadoc says the new list fully replaces the old one, and a load that carries no items is best read as "nothing to show". Treating null as empty keeps that replace-not-append contract for every input and reuses the empty view instead of adding another state. It also avoids a stale list that looks current.

For the filtering I build a new `ArrayList` every time instead of returning the caller's list when it happens to be clean. Calling `contains(null)` can throw on some immutable list types, so I avoid it. A copy also means the fragment never shares a list the view model might keep mutating. The list is small, so the extra allocation does not matter. I use a fresh `ArrayList` for the null case too, not an immutable empty list. That way, if the adapter ever keeps the reference rather than copying it, a later add cannot fail.

The click listener already tolerates a null from `coolPlayListAdapter.getItem(position)`, and I leave that check in place. Its comment, though, implies null items can be in the data, which is no longer true. The only remaining source of null is a position that no longer maps to an item. I reword that comment to say so. The comment on the empty view says it shows while the adapter holds no items before the first load. It now also shows after a load that returns nothing usable, so that comment, the file header and the method's javadoc all need to describe the null handling.

Edge cases: an empty list stays an empty list and shows the empty view, as before. A list made only of nulls behaves exactly like a null list. A list without nulls reaches the adapter with the same items in the same order, only as a copy. The fragment's behaviour for normal responses does not change. The `newInstance` factory, the constructor and the injection setup are untouched, so the fragment is still created and injected the same way.

A test should call `loadCoolPlays(null)` and check that the adapter ends up with no items and no exception is thrown. It should pass a list of A, null, B and check that the adapter holds A and B in that order. It should pass a list that only contains nulls and check that the result is empty. It should also check that a clean list arrives intact, and that changing the passed list afterwards does not change the adapter's data.

@@ -3,7 +3,8 @@
  * item through the view model. The adapter is built in the constructor with an empty list, so it
  * exists before the view does. getViewModel also registers this fragment in the view model's weak
  * reference. The first load runs in onLazyInitView rather than in initView, and results come back
- * through loadCoolPlays, which replaces the adapter's data.
+ * through loadCoolPlays, which replaces the adapter's data. A null result clears the list and
+ * null entries are dropped before they reach the adapter.
  */
 package com.bridevio.smarthome.ui.fragment.found.sub.coolplay;
 
@@ -60,11 +61,13 @@
             }
         });
         // The empty view is placed in the RecyclerView's parent and shows while the adapter holds
-        // no items, which includes the time before the first load.
+        // no items, which includes the time before the first load and a load that returns a null
+        // or all-null list.
         coolPlayListAdapter.setEmptyView(R.layout.layout_empty_view,(ViewGroup) recyclerView.getParent());
         coolPlayListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    // The position comes from the adapter, and a null item makes the click do
-                    // nothing.
+                    // The position comes from the adapter. Null entries never reach the adapter's
+                    // data, but a position that no longer maps to an item can still give null, and
+                    // then the click does nothing.
                     CoolPlayMsg.ListBean data = coolPlayListAdapter.getItem(position);
                     if (data != null) {
                         mViewModel.showCoolPlayItem(data.getId(), _mActivity);
@@ -114,9 +117,28 @@
 
     /**
      * Package-private, called only from the view model's success path on the ui scheduler; the new
-     * list fully replaces the old one rather than being appended.
+     * list fully replaces the old one rather than being appended. A null list counts as an empty
+     * result and clears what is shown, and null entries are left out, so a malformed response
+     * neither crashes the adapter nor leaves rows that cannot be opened.
      */
-    void loadCoolPlays(List<CoolPlayMsg.ListBean> coolPlays) {
-        coolPlayListAdapter.replaceData(coolPlays);
+    void loadCoolPlays(@Nullable List<CoolPlayMsg.ListBean> coolPlays) {
+        coolPlayListAdapter.replaceData(withoutNullItems(coolPlays));
+    }
+
+    /**
+     * Returns a new list with the items of the given list in their order, skipping null entries.
+     * A null list gives a new empty list.
+     */
+    private static List<CoolPlayMsg.ListBean> withoutNullItems(@Nullable List<CoolPlayMsg.ListBean> coolPlays) {
+        if (coolPlays == null) {
+            return new ArrayList<>();
+        }
+        List<CoolPlayMsg.ListBean> items = new ArrayList<>(coolPlays.size());
+        for (CoolPlayMsg.ListBean item : coolPlays) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 }
